The client factory breaks on endpoint strings that people commonly write in configuration. A bare host such as "host" or "host:9000" has no scheme. Stray spaces around the value also cause trouble. Today these either get rejected when the client is built, or get read so that the host ends up as the scheme. The direct client and the presigner should both accept such endpoints and treat a scheme-less endpoint as HTTPS. A missing or blank endpoint should fail early with a clear IllegalArgumentException that names the endpoint, not with a bare NullPointerException or an SDK error about URI parts.

Both SDK objects get their endpoint the same way: `URI.create(ossKey.getEndpoint())` is passed straight into `endpointOverride`, in `s3Client` and again in `s3Presigner`. `URI.create` only checks syntax. It does not check that the string is usable as a service endpoint, and the configured value is whatever the user typed. Three kinds of values that people write by hand go wrong there.

The first is a bare host without a scheme, such as "host". `URI.create` accepts it as a relative URI with a null scheme and the whole text as its path. The SDK client builders need an endpoint override that has a scheme, so building the client probably fails with a message about a missing URI scheme. That message does not point at the configuration value.

The second is a host with a port, such as "host:9000", and it is worse. Under URI grammar, "host" is a legal scheme name, so `URI.create` parses this as an opaque URI with scheme "host" and scheme-specific part "9000". It has no host and no port. The value looks valid and is badly wrong, and whatever fails later is far from the cause.

The third is leading or trailing whitespace, such as "  http://host:9000  ". This comes easily from property files. `URI.create` throws an IllegalArgumentException for the illegal character, so a harmless formatting slip stops the whole client from being built.

A null endpoint goes into `URI.create(null)` and gives a NullPointerException. That tells the user nothing about which setting is missing.

I want one private helper that turns the configured endpoint into the URI, and both builders should call it. Having one helper matters because the class comment promises that direct requests and presigned URLs address the same service in the same way. If I normalised the value in only one of the two methods, that promise would quietly break. The helper rejects null or blank values with `Preconditions.checkArgument`. That is the same style and the same exception type the file already uses for a null key. It then trims the value and puts "https://" in front when the text has no "://". Checking for "://" is the important choice here. Asking `URI.getScheme()` whether a scheme is present would be wrong, because for "host:9000" it returns "host" and the prefix would never be added.

I default to HTTPS and not HTTP because that is the safe default for a remote object store. Anyone running a local plain-HTTP service can still write "http://" explicitly, and an explicit scheme is left alone. A value that already has a scheme gets only a trim, so every endpoint that works today still produces the same URI. The only differences are for values that fail or misparse now.

With the new lines, the values work out like this. "host:9000" becomes "https://host:9000", with host "host" and port 9000, where before it was an opaque URI with scheme "host". "  http://host:9000  " becomes "http://host:9000", where before it threw. "https://host" is unchanged. "" and "   " now fail with the IllegalArgumentException "OssSecretKey endpoint is blank". Null fails with the same exception and message instead of a NullPointerException. The scheme default is kept in a private constant next to the class declaration so it has a single source.

The null-key behaviour is unchanged. `newOssClient(null)` still reaches `s3Client` first, and its key check still throws IllegalArgumentException before any field is read, so the existing test that expects that still passes. `s3Presigner` keeps no key check of its own, and its doc comment stays accurate. The comment above the `endpointOverride` call in `s3Client` says that `URI.create` throws on a malformed endpoint. I update it to describe the normalisation and the blank check, because that is now what happens at that point.

Tests should cover these cases:
- "host:9000" yields host "host", port 9000 and scheme "https".
- A padded value with an explicit "http://" keeps its scheme and loses the whitespace.
- A fully qualified endpoint passes through unchanged.
- Null and blank endpoints raise IllegalArgumentException.
- The presigner and the client end up with the same endpoint for the same key.

@@ -24,6 +24,8 @@
 @Slf4j
 public class OssFactory {
 
+    private static final String DEFAULT_ENDPOINT_SCHEME = "https://";
+
     public static S3Client s3Client(OssSecretKey ossKey) {
         // A null key fails here with an IllegalArgumentException before any of its fields are
         // read.
@@ -34,9 +36,10 @@
                 .chunkedEncodingEnabled(ossKey.getChunkedEncodingEnabled())
                 .build();
         // endpointOverride sends every request to the configured endpoint instead of the default
-        // one the SDK derives from the region. URI.create throws on a malformed endpoint string.
+        // one the SDK derives from the region. endpointUri rejects a blank endpoint, trims it and
+        // adds a scheme when none is written; URI.create still throws on a malformed string.
         return S3Client.builder()
-                .endpointOverride(URI.create(ossKey.getEndpoint()))
+                .endpointOverride(endpointUri(ossKey.getEndpoint()))
                 .region(Region.of(ossKey.getRegion()))
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(ossKey.getAccessKey(), ossKey.getSecretKey())))
                 .serviceConfiguration(s3Configuration)
@@ -49,7 +52,7 @@
      */
     public static S3Presigner s3Presigner(OssSecretKey ossKey) {
         return S3Presigner.builder()
-                .endpointOverride(URI.create(ossKey.getEndpoint()))
+                .endpointOverride(endpointUri(ossKey.getEndpoint()))
                 .region(Region.of(ossKey.getRegion()))
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(ossKey.getAccessKey(), ossKey.getSecretKey())))
                 .serviceConfiguration(S3Configuration.builder()
@@ -64,4 +67,21 @@
         // built from the key it is given.
         return new OssClient(s3Client(ossKey), s3Presigner(ossKey), ossKey);
     }
+
+    /**
+     * Turns the configured endpoint into the URI both SDK objects are pointed at, so that the
+     * client and the presigner always agree. Surrounding whitespace is dropped, and an endpoint
+     * written without a scheme, such as a bare host or host:port, gets https:// in front of it.
+     * Without that prefix URI.create either leaves the scheme empty or reads the host itself as
+     * the scheme, and the SDK builders reject or misuse the result.
+     */
+    private static URI endpointUri(String endpoint) {
+        Preconditions.checkArgument(Objects.nonNull(endpoint) && !endpoint.trim().isEmpty(),
+                "OssSecretKey endpoint is blank");
+        String trimmed = endpoint.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_ENDPOINT_SCHEME + trimmed;
+        }
+        return URI.create(trimmed);
+    }
 }
